The example leaves behind almost everything it makes. After a run, the inputs, the scheduled channel, the node, the SDI sources and the alarm template group are still on the account, and a multiplex that was idle is still started. If a call fails halfway, whatever existed by then is left as well, so repeated runs pile up resources.

Please make the example tidy up after itself, on success and after a failure, in an order the service can accept. It should print what happened to each item, and a failed removal must neither stop the others nor hide the original error. The account configuration may stay as the run sets it.

Today main opens the client with use, and use is the only thing that takes effect when the block ends: it closes the connection. Nothing in the places that create resources arranges for their removal. The createSdiSource loop even says that it discards its responses, so the ids needed to delete the three sources are thrown away at the one point where they are directly available.

The result is easy to trace. A complete run creates sdi-1, sdi-2 and sdi-3 and ends with all three still present, and a second run asks for three more under the same names. The same holds for scheduled-channel and for the live-alarms group. An exception makes it worse, because use closes the client and the program ends with whatever had been created up to then.

The simplest answer would be a final section of delete calls at the bottom of main. I reject it because it only runs when every earlier section succeeds, and this example talks to a real service where any call can throw. Wrapping each section in its own try and finally does not fit either: the attachments and the second channel are used by later sections, so a section cannot clean up at its own end.

What fits is a list of removal steps that grows as the run proceeds. Right after a create call returns, the code registers how to undo it, and one finally block carries out all registered steps. A small Cleanup class holds pairs of a description and a suspend function. A resource that was never created has no step, so a failure at any point leaves exactly the right work to do.

The steps have to run last in, first out. Inputs are created first and channels attach to them, and the service probably refuses to delete an input while a channel still uses it. Reverse order removes the channels before the inputs without a separate dependency table. The node and the SDI sources do not depend on each other as far as these lines go, so reverse order is fine for them too.

Order alone is not enough for channels, because deletion there is asynchronous: deleteChannel can return while the channel is still in the Deleting state, and its inputs probably stay attached until it has gone. So removeChannel looks at the current state and acts on it. A Running channel is stopped, an Idle or failed one is deleted, and any other state just waits for the next check. The function returns once the state is Deleted or describeChannel answers with NotFoundException.

That loop must have an end. I allow 150 checks with a pause of 2000 milliseconds after each, which is about five minutes of waiting, and then raise an error that names the channel. The cleanup reports that error like any other failed step. The library may well have ready-made waiters for deletion, but they would only cover the last phase. I would still need code for a channel that is Starting or Running after an interrupted run, and one loop over the state covers both.

The main channel gets a step even though its own section deletes it. Without one, a failure between its creation and that deletion would leave it behind and would probably block both input deletions. On a normal run the step finds the channel gone, or waits while it is still Deleting, and reports done. This costs one extra describe call at best, which is cheaper than a mechanism for withdrawing steps.

The multiplex differs from the others, because the example starts one that it did not create. Stopping it unconditionally would be wrong if it was already running for somebody else. The list response holds the state from before the start call, so I register the stop only when that state was Idle. The stop itself also has to cope with a multiplex that is still Starting, so stopStartedMultiplex polls until it is Running and then sends the stop. It does not wait for the stop to finish, since no later step depends on it.

Error handling needs care in two respects. A step that throws must not prevent the remaining steps, so each one is caught separately and printed with the exception's class name and message. NotFoundException gets its own outcome, "already gone", because the wanted state has been reached. Since the steps never throw an Exception out of the finally block, an exception from the main part still reaches the caller unchanged. The price is that a run whose only problem is a failed removal ends normally, so the printed line is the only sign of it.

I put use, try and finally together in runWithCleanup, which receives the client and passes both the client and the cleanup to the block. The cleanup therefore runs inside use, while the client is still open. It also lets the body of main keep its indentation and its sections. With a missing args[0] main still throws while building the configuration, before runWithCleanup is entered, so no cleanup header is printed in that case.

Take a failure while sdi-2 is being created. Under the present lines, sdi-1, the node, the scheduled channel and the inputs all remain. Under the new lines the output continues with "== cleanup" and "delete SDI source sdi-1: done", followed by the node, the multiplex if it was idle, scheduled-channel, main-channel and the inputs in reverse order. After that the original exception ends the program as before. The sources sdi-2 and sdi-3 have no line, because their steps were never registered.

Now take a complete run in which the service refuses to delete sdi-3. The first cleanup line is "delete alarm template group live-alarms: done", and the second starts with "delete SDI source sdi-3: failed, " and carries the exception's class and message. The steps for sdi-2 and sdi-1 still follow. Today the same run prints nothing about these resources after the monitoring section. The text printed before the cleanup header keeps its wording, so somebody comparing output only sees lines appended.

A test should pin down four things against a fake service. The first is that the steps run in reverse order, with channels before inputs. The second is that a failing step is reported and the rest still run. The third is that an exception from the body comes out unchanged after the cleanup. The fourth is that a multiplex listed as Running gets no stop call. The account configuration is deliberately not restored, and the comment on main says so. It is a setting and not a resource that accumulates, and it is not clear how a previously unset key would be written back.

@@ -9,6 +9,7 @@
 import aws.sdk.kotlin.services.medialive.paginators.scheduleActions
 import aws.sdk.kotlin.services.medialive.paginators.sdiSources
 import aws.sdk.kotlin.services.medialive.paginators.signalMaps
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 
@@ -86,14 +87,111 @@
     }
 }
 
+// How often, and at what distance, the cleanup looks at a channel or multiplex that is still
+// changing state; together about five minutes.
+private const val POLLS = 150
+private const val POLL_MILLIS = 2_000L
+
+/**
+ * Collects what has to be undone at the end of the run. Steps are carried out last in, first out,
+ * so a channel goes before the inputs attached to it, which were created earlier.
+ */
+private class Cleanup {
+    private val steps = ArrayDeque<Pair<String, suspend () -> Unit>>()
+
+    /** Registers one step; what names it in the output. */
+    fun add(what: String, step: suspend () -> Unit) {
+        steps.addLast(what to step)
+    }
+
+    /**
+     * Carries out every step and prints one line for each. A step that throws is reported and the
+     * next one still runs; NotFoundException counts as success, since nothing is left to undo.
+     */
+    suspend fun runAll() {
+        while (steps.isNotEmpty()) {
+            val (what, step) = steps.removeLast()
+            val outcome = try {
+                step()
+                "done"
+            } catch (e: NotFoundException) {
+                "already gone"
+            } catch (e: Exception) {
+                "failed, ${e::class.simpleName}: ${e.message}"
+            }
+            println("$what: $outcome")
+        }
+    }
+}
+
+/**
+ * Runs block with the client and an empty Cleanup, then carries out the registered steps while the
+ * client is still open, and closes the client last. An exception from block passes through after
+ * the cleanup.
+ */
+private suspend fun runWithCleanup(client: MediaLiveClient, block: suspend (MediaLiveClient, Cleanup) -> Unit) {
+    client.use { ml ->
+        val cleanup = Cleanup()
+        try {
+            block(ml, cleanup)
+        } finally {
+            println("== cleanup")
+            cleanup.runAll()
+        }
+    }
+}
+
+/** Reads the channel's state; a channel the service no longer knows counts as Deleted. */
+private suspend fun channelState(ml: MediaLiveClient, id: String?): ChannelState? = try {
+    ml.describeChannel(DescribeChannelRequest { channelId = id }).state
+} catch (e: NotFoundException) {
+    ChannelState.Deleted
+}
+
+/**
+ * Brings a channel from whatever state it is in to deleted, and returns only once it is gone,
+ * because its inputs stay attached until then.
+ */
+private suspend fun removeChannel(ml: MediaLiveClient, id: String?) {
+    repeat(POLLS) {
+        when (channelState(ml, id)) {
+            ChannelState.Deleted -> return
+            ChannelState.Running -> ml.stopChannel(StopChannelRequest { channelId = id })
+            ChannelState.Idle, ChannelState.CreateFailed, ChannelState.UpdateFailed ->
+                ml.deleteChannel(DeleteChannelRequest { channelId = id })
+            // Creating, Starting, Stopping, Deleting and the like pass on their own.
+            else -> {}
+        }
+        delay(POLL_MILLIS)
+    }
+    error("channel $id still exists after $POLLS checks")
+}
+
+/** Stops a multiplex as soon as it is running; one that is idle or stopping needs nothing more. */
+private suspend fun stopStartedMultiplex(ml: MediaLiveClient, id: String?) {
+    repeat(POLLS) {
+        when (ml.describeMultiplex(DescribeMultiplexRequest { multiplexId = id }).state) {
+            MultiplexState.Idle, MultiplexState.Stopping -> return
+            MultiplexState.Running -> {
+                ml.stopMultiplex(StopMultiplexRequest { multiplexId = id })
+                return
+            }
+            else -> delay(POLL_MILLIS)
+        }
+    }
+    error("multiplex $id is not running after $POLLS checks")
+}
+
 /**
  * Runs each area's calls in sequence against one client; later sections reuse results of earlier
  * ones (the input attachments for the second channel, that channel's ARN for tags), so moving a
  * section can break the ones after it. args[0] must be present or main throws before any request
- * is sent, and use closes the client when the block ends, also after an exception.
+ * is sent. Whatever a section creates is registered with cleanup right after the create call, and
+ * runWithCleanup removes it when the block ends, also after an exception. The account
+ * configuration is not put back.
  */
 fun main(args: Array<String>) = runBlocking {
-    MediaLiveClient(MediaLiveClient.Config(args[0])).use { ml ->
+    runWithCleanup(MediaLiveClient(MediaLiveClient.Config(args[0]))) { ml, cleanup ->
         println("== inputs")
         // Creates two inputs with two pull sources each; for camera-a the source paths end in
         // camera-a/a.m3u8 and camera-a/b.m3u8. The !! turns a response without an input into a
@@ -102,7 +200,10 @@
             ml.createInput(CreateInputRequest {
                 name = n; type = InputType.UrlPull
                 sources = listOf("a", "b").map { InputSourceRequest { url = "https://example.com/$n/$it.m3u8" } }
-            }).input!!
+            }).input!!.also { i ->
+                // Registered per input, so the first is removed even if creating the second fails.
+                cleanup.add("delete input ${i.name}") { ml.deleteInput(DeleteInputRequest { inputId = i.id }) }
+            }
         }
         val input = ml.describeInput(DescribeInputRequest { inputId = inputs[0].id })
         println("created ${inputs.map { it.id }}; described ${input.id} ${input.name} ${input.type?.value} ${input.state?.value}")
@@ -123,6 +224,9 @@
             })
             encoderSettings = encoderSettings()
         }).channel!!.id!!
+        // This section deletes the channel itself; the step covers a failure before that, and
+        // otherwise waits until the channel is really gone.
+        cleanup.add("delete channel main-channel") { removeChannel(ml, cid) }
         val ch = ml.describeChannel(DescribeChannelRequest { channelId = cid })
         // Each chain reads the first entry of its list: a null list yields null and prints as
         // null, but an empty list makes first() throw NoSuchElementException.
@@ -150,6 +254,7 @@
         // reference the two inputs made above; its id and ARN serve the schedule and tags
         // sections.
         val second = ml.createChannel(CreateChannelRequest { name = "scheduled-channel"; inputAttachments = attachments }).channel!!
+        cleanup.add("delete channel scheduled-channel") { removeChannel(ml, second.id) }
         // One ISO 8601 UTC timestamp is shared by both fixed-time actions.
         val at = "2030-01-01T12:00:00.000Z"
         ml.batchUpdateSchedule(BatchUpdateScheduleRequest {
@@ -213,6 +318,11 @@
         println("multiplexes: ${muxes.map { "${it.id} ${it.name} ${it.state?.value} programs=${it.programCount}" }}")
         val muxId = muxes.first().id
         println("start $muxId: ${ml.startMultiplex(StartMultiplexRequest { multiplexId = muxId }).state?.value}")
+        // The list holds the state from before the start: only a multiplex that was idle then is
+        // stopped again, one already in use is left alone.
+        if (muxes.first().state == MultiplexState.Idle) {
+            cleanup.add("stop multiplex $muxId") { stopStartedMultiplex(ml, muxId) }
+        }
         val mux = ml.describeMultiplex(DescribeMultiplexRequest { multiplexId = muxId })
         println("described ${mux.name}: ${mux.state?.value}, ${mux.pipelinesRunningCount} pipelines running")
 
@@ -237,11 +347,17 @@
                 logicalInterfaceName = "mgmt"; physicalInterfaceName = "eth0"; networkInterfaceMode = NetworkInterfaceMode.Nat
             })
         })
+        cleanup.add("delete node ${node.name}") {
+            ml.deleteNode(DeleteNodeRequest { clusterId = cluster.id; nodeId = node.id })
+        }
         println("node ${node.id} ${node.name}: ${node.role?.value} ${node.state?.value}, cluster ${node.clusterId}")
-        // Creates three SDI sources and discards the responses; they are read back only through
-        // the paginated list below.
+        // Creates three SDI sources and keeps only their ids, for the cleanup; the sources are
+        // read back through the paginated list below.
         for (n in listOf("sdi-1", "sdi-2", "sdi-3")) {
-            ml.createSdiSource(CreateSdiSourceRequest { name = n; type = SdiSourceType.Single; mode = SdiSourceMode.Interleave })
+            val created = ml.createSdiSource(CreateSdiSourceRequest {
+                name = n; type = SdiSourceType.Single; mode = SdiSourceMode.Interleave
+            }).sdiSource
+            cleanup.add("delete SDI source $n") { ml.deleteSdiSource(DeleteSdiSourceRequest { sdiSourceId = created?.id }) }
         }
         // Pages the same way as the schedule list: at most two sources per page, so the three made
         // above span at least two pages before toList joins them.
@@ -252,6 +368,9 @@
         val group = ml.createCloudWatchAlarmTemplateGroup(CreateCloudWatchAlarmTemplateGroupRequest {
             name = "live-alarms"; description = "Alarms for live channels"
         })
+        cleanup.add("delete alarm template group ${group.name}") {
+            ml.deleteCloudWatchAlarmTemplateGroup(DeleteCloudWatchAlarmTemplateGroupRequest { identifier = group.id })
+        }
         // The group is read back by the id the create call returned.
         val got = ml.getCloudWatchAlarmTemplateGroup(GetCloudWatchAlarmTemplateGroupRequest { identifier = group.id })
         println("alarm template group ${got.id} ${got.name}: ${got.description}")
